The connection wrapper around a single journey section is probably queried many times whenever a walk connection is shown or refreshed, and several of its getters repeat work on every call. Asking for the GIS type re-checks and re-casts the section's class each time, then walks a branchy mapping. Asking for the duration asks the section for it twice. The wrapped section never changes, so this work does not need to be repeated. These getters should do the least work per call, and every result must stay exactly as it is today, including the mapping of each routing type.

The wrapper holds a final `section` and forwards most questions to it. Two of its getters do more per call than they need to. `getDuration` evaluates `section.getDuration()` in the comparison and then again in the result whenever the value is not -1. So the common case, a real duration, costs two calls into the section. Whether that call is a plain field read or a computation from departure and arrival times depends on the section class, and I cannot assume it is free. `getGisType` runs an `instanceof TypedSection` check and a cast on every call. It then switches over the routing type's ordinal to pick a `ConnectionGisType`.

The wrapper is probably built once per walk section and then asked repeatedly while the screen renders and updates. The only construction site I know of passes a single section into the constructor and keeps the connection. Any work that depends only on the final field, or only on the enum, can be done once instead of per call.

For the type check I hoist it into the constructor. The `section` field is final, so whether it is a `TypedSection` can never change after construction. I keep a private final `typedSection` field that holds the cast section, or null. `getGisType` then tests that field against null and reads `getType()` from it directly. I deliberately do not resolve the GIS type itself in the constructor. A `TypedSection` might let its type change after construction, and today's code reads the type on every call. Precomputing the final answer could freeze a stale value. So the type is still read on each call; only the class test and the cast move.

For the mapping I replace the switch with a static array indexed by ordinal, built once when the class loads. The javadoc already says the mapping goes by ordinal position, so an ordinal-indexed table matches the documented contract exactly. I considered an `EnumMap` keyed by constant. But the mapping is defined by position, not by constant names I could rely on here, and a keyed map would also add hashing-free but still indirect lookups. A plain array read is the cheapest form and keeps the positional meaning explicit. The table is filled with `UNKNOWN` via `Arrays.fill`, which needs a new `java.util.Arrays` import. Then ordinals 1, 3, 4, 5, 6 and 7 get WALKONLY, BIKEONLY, CARONLY, PARKRIDE, CARONLY and CARONLY, the same as the cases in the current switch.

The table needs one edge case handled. Its length is `IVGisType.values().length`, and I do not know how many constants the enum has. If it had fewer than eight, writing index 7 would throw during class initialisation and break the whole class. A small helper therefore stores a mapping only when the ordinal is below the table length. Skipping those slots is harmless, because `type.ordinal()` is always below `values().length`, so no lookup can ever reach them. Ordinals above 7, and 0 and 2, keep the filled `UNKNOWN`, which is what the switch's fall-through gives today.

For `getDuration` the fix is simply to read the section once into a local and apply the same rule. A value of -1 becomes 0, and every other value, including other negatives, passes through. I extend the existing comment to say the section is asked only once, so it stays accurate.

Here are two concrete cases. A section reporting 3600 today leads to two `getDuration` calls and returns 3600. Afterwards it leads to one call and still returns 3600. A section reporting -1 is read once in both versions and returns 0. For the GIS type, a `TypedSection` whose type has ordinal 5 gives PARKRIDE today through the switch, and gives PARKRIDE afterwards from slot 5 of the table. Ordinal 2 gives UNKNOWN both ways: through fall-through now, through the filled default later. A plain `JourneySection` that is not typed fails the `instanceof` today and fails the null check on `typedSection` afterwards, giving UNKNOWN both times. A typed section whose `getType()` returns null also still gives UNKNOWN.

Nothing visible to callers changes. The constructor signature stays `SectionConnection(JourneySection)`, so the existing `SectionConnection(ivConSection)` call compiles as before. The public `section` field stays. Every return value is unchanged. A null section passed to the constructor still does not throw there, because `instanceof` on null is false and `typedSection` just stays null. The javadoc on `getGisType` currently says "The switch goes by the enum's ordinal position". That wording would become false, so I change it to speak of the lookup, keeping the examples, which remain correct.

A test should pin the mapping for every `IVGisType` constant. It should check that ordinals 1, 3, 4, 5, 6 and 7 give the expected GIS types and that all others give UNKNOWN, so a future edit to the table cannot silently drift from the documented examples. It should check that an untyped section and a typed section with a null type both give UNKNOWN. It should also check that a typed section whose type is changed between calls reports the new type, which guards against someone later precomputing the result. For durations, a stub section that counts calls should show exactly one call per `getDuration`, with -1 mapped to 0 and -2 passed through as -2.

The change touches five spots, all toward cheaper per-call work: the import, the static table and the typed field with the constructor, the duration getter, the GIS getter with its comment, and the table-building helpers at the end of the class.

@@ -17,17 +17,32 @@
 import de.talnolor.data.TalnolorDataTypes.ReservationState;
 import de.talnolor.data.TalnolorDataTypes.SubscriptionState;
 
+import java.util.Arrays;
+
 /**
  * A connection wrapper for supporting {@link JourneySection} representations of journeys.
  * Currently supports only single section arrangements.
  */
 public final class SectionConnection implements Connection
 {
+	/**
+	 * GIS type for each routing type, indexed by the ordinal of {@link IVGisType}. Built once per
+	 * class load so that {@link #getGisType()} needs only an array load per call.
+	 */
+	private static final ConnectionGisType[] GIS_TYPE_BY_ORDINAL = buildGisTypeTable();
+
 	public final JourneySection section;
 
+	/**
+	 * The wrapped section as a TypedSection, or null if it is not one. The section field is final,
+	 * so the type check is done once here instead of on every call.
+	 */
+	private final TypedSection typedSection;
+
 	public SectionConnection(JourneySection section)
 	{
 		this.section = section;
+		this.typedSection = section instanceof TypedSection ? (TypedSection) section : null;
 	}
 
 	@Override
@@ -64,8 +79,9 @@
 	public int getDuration()
 	{
 		// A section duration of -1 becomes 0; every other value, including other negatives, passes
-		// through unchanged.
-		return section.getDuration() == -1 ? 0 : section.getDuration();
+		// through unchanged. The section is asked only once.
+		int duration = section.getDuration();
+		return duration == -1 ? 0 : duration;
 	}
 
 	@Override
@@ -226,7 +242,7 @@
 	}
 
 	/**
-	 * Only a TypedSection with a non-null type is mapped. The switch goes by the enum's ordinal
+	 * Only a TypedSection with a non-null type is mapped. The lookup goes by the enum's ordinal
 	 * position, so reordering the IVGisType constants changes the result. For example, ordinal 5
 	 * gives PARKRIDE, ordinals 4, 6 and 7 all give CARONLY, and 0, 2 or anything above 7 fall
 	 * through to UNKNOWN.
@@ -234,26 +250,13 @@
 	@Override
 	public ConnectionGisType getGisType()
 	{
-		if (section instanceof TypedSection)
+		if (typedSection != null)
 		{
-			IVGisType type = ((TypedSection) section).getType();
+			IVGisType type = typedSection.getType();
 			if (type != null)
 			{
 				// mapped by the ordinal of the routing type
-				switch (type.ordinal())
-				{
-					case 1:
-						return ConnectionGisType.WALKONLY;
-					case 3:
-						return ConnectionGisType.BIKEONLY;
-					case 4:
-						return ConnectionGisType.CARONLY;
-					case 5:
-						return ConnectionGisType.PARKRIDE;
-					case 6:
-					case 7:
-						return ConnectionGisType.CARONLY;
-				}
+				return GIS_TYPE_BY_ORDINAL[type.ordinal()];
 			}
 		}
 		return ConnectionGisType.UNKNOWN;
@@ -267,4 +270,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the ordinal lookup used by {@link #getGisType()}. Ordinals without a mapping, and any
+	 * mapped ordinal the enum does not reach, stay UNKNOWN.
+	 */
+	private static ConnectionGisType[] buildGisTypeTable()
+	{
+		ConnectionGisType[] table = new ConnectionGisType[IVGisType.values().length];
+		Arrays.fill(table, ConnectionGisType.UNKNOWN);
+		putGisType(table, 1, ConnectionGisType.WALKONLY);
+		putGisType(table, 3, ConnectionGisType.BIKEONLY);
+		putGisType(table, 4, ConnectionGisType.CARONLY);
+		putGisType(table, 5, ConnectionGisType.PARKRIDE);
+		putGisType(table, 6, ConnectionGisType.CARONLY);
+		putGisType(table, 7, ConnectionGisType.CARONLY);
+		return table;
+	}
+
+	private static void putGisType(ConnectionGisType[] table, int ordinal, ConnectionGisType gisType)
+	{
+		if (ordinal < table.length)
+		{
+			table[ordinal] = gisType;
+		}
+	}
 }
